The saved-for-later list can be appended to and looked up by id, but it offers no way to take entries out. Screens that delete an item reach into the live backing list, hunt for the position themselves and remove it there, and anything that needs the ids rebuilds them by hand. The list should support removing an entry by id, by the exact instance, or as a batch of ids, and report what it removed. It should also answer whether an id is present and where it sits, and hand back the ids in order.

Today `UserSeeAfters` is a thin wrapper around an `ArrayList<SeeAfter>`. It has `add`, positional `get(int)`, `size`, `isEmpty`, `trimToSize`, an id lookup `get(String)` that scans from the front, and `getChildren`, which hands out the backing list itself. Reads are covered, but the only way to remove anything is through that list. The delete flow in the see-after screen shows the cost: it calls `getChildren().indexOf(seeAfter)`, checks for -1, then calls `getChildren().remove(index)`. The screen that collects ids to send to the server loops over positions and calls `getId()` on each entry. So the class's own job, holding the user's list, is spread across callers.

The id semantics are already set by `get(String)`. Duplicate ids are allowed, the earliest entry wins, a miss gives null, and because the comparison is `id.equals(seeAfter.getId())`, a null argument throws once there is at least one entry. An entry whose own id is null can never match. I want every new id-based operation to agree with that, so that "the entry get returns" and "the entry remove takes out" are always the same object.

To keep them in step I put the comparison in one place. `SeeAfter` gets `hasId(String)`, which returns `id.equals(this.id)`, the same expression the scan uses today. On top of it sits `indexOf(String)`, which returns the position of the first match or -1. `get(String)` then becomes `indexOf` plus `children.get(index)`. For the same inputs it returns the same object: a match gives the first hit, a miss gives null, and a null id on a non-empty list throws. I leave its comment unchanged because it stays accurate. `contains(String)` is simply `indexOf(id) != -1`.

`remove(String)` removes the entry that `get(String)` would return, gives it back, and returns null on a miss. It takes out only the first match, so later entries with the same id stay. That is deliberate. A single-item delete should not silently drop siblings that happen to share an id. The batch method is there for wholesale removal.

`remove(SeeAfter)` is the instance form, and it fits the existing delete flow. It compares by reference and returns the position the entry held, or -1. Returning the position rather than a boolean matters for list adapters, which need to report which row went away. The caller's current `indexOf`/`remove` pair maps onto it directly. I could have delegated to `ArrayList.remove(Object)`, but that uses `equals`, and I'd rather not tie this method to whatever `SeeAfter` might later define as equality. Two records with the same fields are still two rows on screen. The explicit `==` loop states the intent.

`removeAll(Collection<String>)` removes every entry whose id is in the collection, duplicates included, and returns the count. It walks with an `Iterator` and uses `iterator.remove()`, which avoids index shifting and concurrent-modification problems. I skip entries whose own id is null before asking `ids.contains`. That keeps it consistent with `get(String)`, which never matches a null-id entry. It also avoids `contains(null)`, which some collection types reject with an exception. Passing a `HashSet` makes the batch linear. A plain `List` still works, just with quadratic cost, which is acceptable for a user's saved list.

`getIds()` returns a fresh `ArrayList<String>` of ids in list order, with null ids kept as they are. It is a copy, not a view, so removals made afterwards do not reach into a list the caller is holding. That is the opposite of `getChildren`, and the doc comment says so.

I considered keeping a map from id to entry alongside the list, to make lookups constant time. It would have to track duplicates, null ids and edits made through `getChildren`, which still exposes the raw list. It would go stale exactly where callers already mutate. The lists here are short and a scan is cheap, so I keep a single source of truth.

Two overloads named `remove` with different parameter and return types is legal. A call with a literal `null` would be ambiguous and fail to compile, but nothing passes null today and such a call would make no sense. `getChildren` keeps returning the live list, because callers iterate it and mutate it. I only extend its comment to point at the new remove methods. The header comment gains a sentence on removal. The new imports are `java.util.Collection` and `java.util.Iterator`.

Nothing a caller already relies on changes. `add`, `get(int)`, `get(String)`, `size`, `getChildren` and the `SeeAfter` constructor and getters behave exactly as before. The deserializer still builds the object the same way, and the serialized form of `SeeAfter` gains only a method, no field. The connectivity manager's single-child check followed by `get(pathId)` gets the same entry as today.

Here is an example with entries A (id "1"), B (id "2") and C (id "1"), in that order. Today `get("1")` gives A, and removing by id means scanning `getChildren()` by hand. With the new methods, `indexOf("1")` is 0 and `indexOf("3")` is -1. `remove("1")` returns A and leaves [B, C], after which `get("1")` returns C. Starting again from [A, B, C], `removeAll(Collections.singleton("1"))` returns 2 and leaves [B], and `getIds()` on the original list gives ["1", "2", "1"].

Second example: `remove(B)` on [A, B, C] returns 1 and leaves [A, C]. Calling it again returns -1 and changes nothing. A different `SeeAfter` built with B's exact fields also returns -1, because the comparison is by reference. On an empty list, `get(null)` and `indexOf(null)` return null and -1 without throwing, as the current loop does. On a non-empty list both throw `NullPointerException`.

Tests should pin down several things. `get(String)` and `remove(String)` must pick the same entry when ids repeat. `remove(String)` must leave later duplicates while `removeAll` removes them all. `removeAll` must ignore null-id entries and return the correct count. `remove(SeeAfter)` must report the former position and use reference semantics. `getIds()` must be a detached copy in order. `contains` must agree with `indexOf`.

@@ -2,6 +2,8 @@
  * Holds the user's saved-for-later items as an ordered list of immutable SeeAfter records,
  * returned as a service response. Items are appended with add and read by position, through the
  * live backing list, or by id. The id lookup scans from the start and returns the first match.
+ * Items can also be removed by id, by instance or as a batch of ids, each call reporting what it
+ * took out, so callers no longer have to edit the backing list themselves.
  * Each SeeAfter replaces a null channel or image with a shared placeholder, so consumers can call
  * those getters without null checks.
  */
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class UserSeeAfters extends ServiceResponse {
     final private ArrayList<SeeAfter> children;
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Returns the backing list itself, so edits made through it change this object.
+     * Returns the backing list itself, so edits made through it change this object. Prefer the
+     * remove methods below, which locate entries by id or by instance.
      */
     public ArrayList<SeeAfter> getChildren() {
         return children;
@@ -48,6 +53,23 @@
     }
 
     /**
+     * Position of the first entry whose id equals the given one, or -1 when none matches.
+     * A null id throws NullPointerException unless the list is empty.
+     */
+    public int indexOf(final String id) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(final String id) {
+        return indexOf(id) != -1;
+    }
+
+    /**
      * Reduces capacity to the current size once filling is done.
      */
     public void trimToSize() {
@@ -60,12 +82,60 @@
      */
     @Nullable
     public SeeAfter get(String id) {
+        final int index = indexOf(id);
+        return index == -1 ? null : children.get(index);
+    }
+
+    /**
+     * Removes the first entry with the given id, the same one get(String) returns, and gives it
+     * back; null when nothing matches. Later entries sharing that id stay in place.
+     */
+    @Nullable
+    public SeeAfter remove(final String id) {
+        final int index = indexOf(id);
+        return index == -1 ? null : children.remove(index);
+    }
+
+    /**
+     * Removes this exact instance, compared by reference, and returns the position it held so
+     * list adapters can report the removal; -1 when it is not held.
+     */
+    public int remove(final SeeAfter seeAfter) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == seeAfter) {
+                children.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose id is in the given collection, duplicates included, and returns
+     * how many were taken out. Entries with a null id are never matched, as with get(String).
+     */
+    public int removeAll(final Collection<String> ids) {
+        int removed = 0;
+        final Iterator<SeeAfter> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            final String id = iterator.next().getId();
+            if (id != null && ids.contains(id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ids of all entries in list order, as a new list that does not track later changes.
+     */
+    public ArrayList<String> getIds() {
+        final ArrayList<String> ids = new ArrayList<>(children.size());
         for (SeeAfter seeAfter : children) {
-            if (id.equals(seeAfter.getId())) {
-                return seeAfter;
-            }
-        }
-        return null;
+            ids.add(seeAfter.getId());
+        }
+        return ids;
     }
 
     public final static class SeeAfter implements Serializable {
@@ -110,6 +180,14 @@
             return id;
         }
 
+        /**
+         * True when this entry's id equals the given one; a null argument throws
+         * NullPointerException, matching the lookups on the enclosing list.
+         */
+        public boolean hasId(final String id) {
+            return id.equals(this.id);
+        }
+
         public String getName() {
             return name;
         }
